The two resolve methods for IPTV and EPG sources repeat the same steps. Each maps a legacy url to a builtin id, scans the source list for a matching builtin id, and then scans again by name. The two fetch methods also repeat the builtin-id check, the native request with the shared timeout, and the gunzip step. A fix to one copy can easily miss the other. This logic should live in one place so the IPTV and EPG paths cannot drift apart. Results, exception messages and lookup order must stay exactly as they are today.

There are two pairs of near-identical code in this class. The first pair is `fetchEpgBytes` and the start of `loadIptvPlaylist`. Both reject a source whose `builtinId` fails the `eb.n_2.x0` check by throwing `IllegalArgumentException`, and only the message differs. Both then call `IjkUtil.instance.nativeHttpGet` with that id, a path and `(int) MediaUtils.timeoutMillis`, and pass the bytes through `UiHelpers.gunzipIfNeeded`. The EPG method passes the caller's path. The IPTV method passes an empty string.

The second pair is larger: `resolveEpgSource` and `resolveIptvSource`. After their early returns, both run the same three steps. If the url passes the check, it is resolved through `UrlResolver.resolve(url).url` and handed to a legacy-url matcher. If the matched id passes the check, the list is scanned with a hand-written loop for the first element whose `builtinId` equals the id, using `l.a`. The method returns that element, or builds a fallback when none is listed. Otherwise a second hand-written loop finds the first element whose `name` equals the source's name. Only four things differ: the matcher (`matchBuiltinEpgIdByLegacyUrl` or `matchBuiltinIptvIdByLegacyUrl`), the list getter, the element cast, and the fallback.

Four copies of a list scan plus two copies of the url-to-id step is where these paths will drift. For example, a fix to how a matched id is validated could land in the EPG path and be missed in the IPTV one. The goal is a single place for each step, with all observable behaviour unchanged.

For the fetch pair I plan one private helper that takes the builtin id, the path and the error message. It runs the check, throws `IllegalArgumentException` with the given message, calls `nativeHttpGet` and returns the gunzipped bytes. `fetchEpgBytes` keeps its `l.f` argument checks and becomes a single call with "not a builtin epg source". `loadIptvPlaylist` calls it with an empty path and "not a builtin iptv source", then fetches the decrypt key as before. The local `ijk` variable was used only by the key call; the fetch already read `IjkUtil.instance` directly. The key call can read `IjkUtil.instance` directly as well. The order stays the same: the check throws before anything native runs, the playlist bytes are fetched, then the key.

I considered passing the whole source object to the helper, but `TabItem` and `ChannelScope` share no type I can rely on. Passing the id string keeps the helper independent of both. Passing the message keeps each method's exception text exactly as it is.

For the resolve pair I want two helpers. The first takes the url and a matcher function. It returns null when the url fails the check. Otherwise it resolves the url, applies the matcher, and returns the id, or null when the id fails the check. This keeps the original two-stage rule: a blank-looking url never reaches `UrlResolver`, and an id the check rejects falls through to the name search. Returning null rather than a rejected value means callers only test `id != null`. That is equivalent, because every value the check accepts goes through unchanged.

I will pass the matcher as a lambda that reads `IjkUtil.instance` inside its body, not as a bound method reference. A bound reference evaluates `IjkUtil.instance` when the reference is created, even when the url check makes the call unnecessary. The current code only touches `IjkUtil.instance` inside the url branch, and the lambda keeps that.

The second helper is a generic first-match search. It takes an `Iterable<?>`, a key-extracting function and a value, and returns the first element whose key equals the value under `l.a`, or null. The current loops iterate `sources` as `Object` and cast each element. The helper does the same, casting to the type parameter, so it does not depend on the declared element type of `sources`. The key function returns a wildcard. That way the name lookup does not assume `ChannelScope.name` is declared as a `String`; it only needs to be something `l.a` compares, as today.

I considered merging the two resolve methods into one generic method parameterised by list, matcher and fallback. The early returns differ, though: the IPTV path returns custom sources before any other check, and the fallbacks differ in shape (`new TabItem(name, "", id)` versus `ChannelScope.copy(source, id, null, 25)`). One generic method would need several callbacks and would read worse than the two short methods that remain. Keeping the two public methods, with only the shared steps factored out, also leaves every signature callers use untouched. That includes `resolveIptvSource`, which the channel refresh code calls, and both fetch methods, which the EPG and schedule fetch code and the playlist task call.

Here is one EPG example. Take a `TabItem` whose `builtinId` fails the check and whose url passes it. Say the matcher returns "cn1", and `getEpgSources().sources` holds an entry with `builtinId` "cn1". Today the first loop finds that entry and the method returns it. With the helpers, `matchLegacyId` returns "cn1", `findFirst` returns the same entry, and it is returned. If no entry carries "cn1", both versions return `new TabItem(name, "", "cn1")`. If the matcher's result fails the check, both versions skip to the name search and return the first entry with an equal name, or the original source.

Here is one fetch example. Calling `fetchEpgBytes` with a source whose `builtinId` fails the check throws `IllegalArgumentException("not a builtin epg source")` before any native call, today and afterwards. With a valid id and path "", `XmlFetchLambda` gets the same gunzipped bytes, because the helper makes the identical `nativeHttpGet` call with the same timeout cast.

Some edge cases are unchanged. An empty list makes both scans return null, which leads to the fallback or to the original source, as the loops do now. Duplicate names or ids still resolve to the first in iteration order, because the helper breaks at the first hit just as the loops do. `getEpgSources()` and `getIptvSources()` are still called at most once per scan and only where the loops called them, so the lazy holders are initialised at the same moments. The GBK retry and the `SourceDecoder.decodeWithKey` call are untouched.

Several comments have to move. The note about only a checked `builtinId` reaching the native call belongs in the fetch helper. The note about fetching the playlist with no path stays beside the call in `loadIptvPlaylist`. The comment about an unlisted id still yielding a record stays beside the EPG fallback. The class header still holds: the fetch methods use the builtin id, the shared timeout and `gunzipIfNeeded`, and resolution still goes builtin id, then legacy url, then name. The search helper uses `java.util.function.Function`, so that import has to be added.

A test should cover resolution for both source kinds. It should check the early return for a source that already has a builtin id, the custom-source return for IPTV, the listed-id match, and the unlisted-id fallback for each kind (the new `TabItem` with an empty url, and the `ChannelScope.copy` result). It should also check that a matcher result failing the check falls through to the name match, and that the original source is returned when nothing matches. For fetching, it should assert the exact exception messages for both methods and that the native call receives the empty path for playlists.

@@ -33,6 +33,7 @@
 import zb.p_2;
 
 import java.nio.charset.Charset;
+import java.util.function.Function;
 
 public abstract class BuiltinSources {
     public static final p_2 json = yd.a_2.a(new LiveActionDispatcher(26));
@@ -47,26 +48,15 @@
     public static byte[] fetchEpgBytes(TabItem source, String path) {
         l.f(source, "source");
         l.f(path, "path");
-        // Only a source whose builtinId passes this check reaches the native call; otherwise
-        // IllegalArgumentException is thrown.
-        if (eb.n_2.x0(source.builtinId)) {
-            throw new IllegalArgumentException("not a builtin epg source");
-        }
-        byte[] data = IjkUtil.instance.nativeHttpGet(source.builtinId, path, (int) MediaUtils.timeoutMillis);
-        return UiHelpers.gunzipIfNeeded(data);
+        return fetchBuiltin(source.builtinId, path, "not a builtin epg source");
     }
 
     public static DecodeResult loadIptvPlaylist(ChannelScope source) {
         l.f(source, "source");
-        if (eb.n_2.x0(source.builtinId)) {
-            throw new IllegalArgumentException("not a builtin iptv source");
-        }
-        IjkUtil ijk = IjkUtil.instance;
         // Fetches the playlist for the builtin id with no path. The key is fetched separately for
         // the same id below.
-        byte[] data = IjkUtil.instance.nativeHttpGet(source.builtinId, "", (int) MediaUtils.timeoutMillis);
-        data = UiHelpers.gunzipIfNeeded(data);
-        String key = ijk.getDecryptKey(source.builtinId);
+        byte[] data = fetchBuiltin(source.builtinId, "", "not a builtin iptv source");
+        String key = IjkUtil.instance.getDecryptKey(source.builtinId);
         // A key that fails the same check as builtinId is passed to decodeWithKey as null.
         if (eb.n_2.x0(key)) {
             key = null;
@@ -118,29 +108,14 @@
             return source;
         }
         // a legacy url is first mapped to a builtin id, otherwise the source is matched by name
-        if (!eb.n_2.x0(url)) {
-            String cap1 = UrlResolver.resolve(url).url;
-            String id = IjkUtil.instance.matchBuiltinEpgIdByLegacyUrl(cap1);
-            if (!eb.n_2.x0(id)) {
-                TabItem match = null;
-                for (Object element : getEpgSources().sources) {
-                    if (l.a(((TabItem) element).builtinId, id)) {
-                        match = (TabItem) element;
-                        break;
-                    }
-                }
-                // An id with no entry in the list still yields a record that carries the id, with
-                // an empty url.
-                return match == null ? new TabItem(name, "", id) : match;
-            }
+        String id = matchLegacyId(url, legacy -> IjkUtil.instance.matchBuiltinEpgIdByLegacyUrl(legacy));
+        if (id != null) {
+            TabItem match = BuiltinSources.<TabItem>findFirst(getEpgSources().sources, item -> item.builtinId, id);
+            // An id with no entry in the list still yields a record that carries the id, with
+            // an empty url.
+            return match == null ? new TabItem(name, "", id) : match;
         }
-        TabItem named = null;
-        for (Object element : getEpgSources().sources) {
-            if (l.a(((TabItem) element).name, name)) {
-                named = (TabItem) element;
-                break;
-            }
-        }
+        TabItem named = BuiltinSources.<TabItem>findFirst(getEpgSources().sources, item -> item.name, name);
         return named != null ? named : source;
     }
 
@@ -158,27 +133,53 @@
             return source;
         }
         // a legacy url is first mapped to a builtin id, otherwise the source is matched by name
-        if (!eb.n_2.x0(url)) {
-            String cap1 = UrlResolver.resolve(url).url;
-            String id = IjkUtil.instance.matchBuiltinIptvIdByLegacyUrl(cap1);
-            if (!eb.n_2.x0(id)) {
-                ChannelScope match = null;
-                for (Object element : getIptvSources().sources) {
-                    if (l.a(((ChannelScope) element).builtinId, id)) {
-                        match = (ChannelScope) element;
-                        break;
-                    }
-                }
-                return match == null ? ChannelScope.copy(source, id, null, 25) : match;
+        String id = matchLegacyId(url, legacy -> IjkUtil.instance.matchBuiltinIptvIdByLegacyUrl(legacy));
+        if (id != null) {
+            ChannelScope match =
+                    BuiltinSources.<ChannelScope>findFirst(getIptvSources().sources, item -> item.builtinId, id);
+            return match == null ? ChannelScope.copy(source, id, null, 25) : match;
+        }
+        ChannelScope named =
+                BuiltinSources.<ChannelScope>findFirst(getIptvSources().sources, item -> item.name, source.name);
+        return named != null ? named : source;
+    }
+
+    /**
+     * Fetches the data behind a builtin id and unpacks it with gunzipIfNeeded. Only an id that
+     * passes this check reaches the native call; otherwise IllegalArgumentException is thrown with
+     * the given message.
+     */
+    private static byte[] fetchBuiltin(String builtinId, String path, String error) {
+        if (eb.n_2.x0(builtinId)) {
+            throw new IllegalArgumentException(error);
+        }
+        byte[] data = IjkUtil.instance.nativeHttpGet(builtinId, path, (int) MediaUtils.timeoutMillis);
+        return UiHelpers.gunzipIfNeeded(data);
+    }
+
+    /**
+     * Maps a legacy url to a builtin id with the given matcher. Returns null when the url fails the
+     * check, or when the matched id fails it.
+     */
+    private static String matchLegacyId(String url, Function<String, String> matcher) {
+        if (eb.n_2.x0(url)) {
+            return null;
+        }
+        String id = matcher.apply(UrlResolver.resolve(url).url);
+        return eb.n_2.x0(id) ? null : id;
+    }
+
+    /**
+     * Returns the first element whose key equals the value, or null when none does.
+     */
+    private static <T> T findFirst(Iterable<?> items, Function<T, ?> key, Object value) {
+        for (Object element : items) {
+            @SuppressWarnings("unchecked")
+            T candidate = (T) element;
+            if (l.a(key.apply(candidate), value)) {
+                return candidate;
             }
         }
-        ChannelScope named = null;
-        for (Object element : getIptvSources().sources) {
-            if (l.a(((ChannelScope) element).name, source.name)) {
-                named = (ChannelScope) element;
-                break;
-            }
-        }
-        return named != null ? named : source;
+        return null;
     }
 }
